While the supported document scheme for proof of address is loading, the loading flag goes up, but the handler never takes it down again. After a network failure, the no-connection dialog opens with the step still marked as loading. A repeated success also publishes its new analyzer while coroutines from the previous success are still active.

Make every finished load, failed or successful, lower the flag. Cancel the earlier coroutines before the new analyzer becomes visible on the view model. Instructions, their delay, the manual capture button, tracking and error routing should stay as they are.

The handler reacts to three kinds of result. The loading branch calls setLoading(true), and the comment above that call admits that no branch ever clears the flag. So the handler owns the start of the loading phase but not its end, and whether the flag comes down depends on something else in the view model doing it.

The network failure shows this most clearly. According to the comment in the error branch, only a NetworkError navigates, and every other error is stored through updateState. The network path therefore writes nothing to view model state from here. For LoadingState followed by ErrorResult carrying a NetworkError, the present sequence is flag true, then the dialog, with the flag still true behind it. What I want is flag true, flag false, then the dialog.

For other errors and for success, updateState is called, and it has a resetState parameter, so it probably resets part of the state by default. It may even clear loading as a side effect. I don't want to rely on that: it would only cover some of the paths, and it hides the rule. An explicit setLoading(false) does no harm if the flag is already down, though I should still check that the setter does nothing beyond setting it.

The second weakness is order on success. Today the new analyzer goes into analysisState and out through updateState as scannerMediator, and only then does cancelChildren run on viewModelContext. Between those steps, the coroutines of an earlier success are uncancelled while the view model already holds an analyzer they were not started for. If they all share one thread and nothing suspends in between, the gap is harmless, but nothing in these lines guarantees that.

Take two successes, A and then B 100 ms later, with manualModeEnabled true. A has a pending instruction update with 50 ms of its 150 ms delay left. At present B is stored, B is published, and then A's jobs are cancelled. With the new order A's jobs are cancelled, then B is stored and published. In both cases A's instruction update is dropped and B's arrives 150 ms after its own launch; what changes is that A's jobs no longer stay active across the handover.

I place the cancellation after the new analyzer has been constructed, not at the top of the success branch. If construction throws, the earlier coroutines are still running, exactly as they are today, because that failure happens before the cancel in both orderings. Cancelling first would turn a failed rebuild into a screen whose previous capture work has also gone.

I considered cancelling and then joining the old jobs, which would be a stronger guarantee. But handle is a suspend function used as an onEach step of a flow, and if that flow were itself collected inside viewModelContext, joining the children would mean waiting for itself. Plain cancelChildren, which is already what the code uses, avoids that. The price is that cancellation stays cooperative: a job in the middle of non-suspending work finishes that stretch before it notices.

On success, the flag comes down after the analyzer is published and before capture starts. Lowering it earlier could briefly present a step that is no longer loading but has no current analyzer. Lowering it last would put it after the instructions or the manual capture button, and I prefer those to be the final word on state. In the error branch it goes down before the when on state.error, so one call covers both kinds of error and the error itself is still the last thing written or shown.

The tail of the success branch currently mixes publishing, cancelling, launching and choosing between instructions and the button, all at the deepest indentation. Since the order of these steps is now the point, I move them into two private functions, replaceAnalysis and startCapture, with setLoading(false) between them. The branch then reads as the sequence it promises. Both functions are suspend, like handle, so the view model calls inside them keep the kind of calling context they have now.

The contents of the capture start do not change. LaunchScopeCoroutine is still launched first in viewModelContext. With manualModeEnabled true, a second launch waits 150 ms and calls updateState with resetState = false and showInstructions = true. With it false, updateState(showManualCaptureButton = true) runs at once, followed by trackManualCapture(). A single success with the flag false therefore gives the same button and one tracking call as before, now preceded by the loading flag going down.

I deliberately do not cancel viewModelContext on an error or on loading. Stopping capture when a later reload fails would be a product decision, and cancelling during loading could stop the very flow that is about to deliver the success, if that flow runs in the same context. The handler is built with the controller and its handle function is passed to onEach, so its constructor and the signature of handle both have to stay as they are, and they do. The comments that describe the one-way flag and the old order have to change along with the code, including the summary at the top.

A test should pin down the sequences and not only the end state. Loading followed by a NetworkError should record true, then false, then the navigation. Loading followed by any other error should record true, then false, then the stored error. Two successes in a row should show the first success's job already cancelled at the moment the second analyzer is assigned to analysisState, with exactly one instruction update surviving when the second arrives within 150 ms. A success with manualModeEnabled false should lower the flag, then show the button and track once. A virtual-time dispatcher suits the delay, and a recording fake of the view model is enough for the order if the class can be substituted, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Handles each result of loading the supported document scheme for the proof-of-address capture
- * step. An error either opens the no-connection dialog or is stored in view model state, and
- * loading only raises the loading flag. On success the handler records in the saved navigation
+ * step. Loading raises the loading flag, and an error or a success lowers it again. An error
+ * either opens the no-connection dialog or is stored in view model state.
+ *
+ * On success the handler records in the saved navigation
  * data whether two sides are expected. It then builds an analyzer holder and a camera analyzer and
- * publishes them on the view model. Last, it restarts the coroutines in viewModelContext and
- * either schedules the instructions or shows the manual capture button.
+ * hands over to them: the coroutines of an earlier success are cancelled, then the new analyzer
+ * is published on the view model and the loading flag goes down. Last, it starts the coroutines
+ * in viewModelContext and either schedules the instructions or shows the manual capture button.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -32,6 +35,9 @@
     suspend fun handle(state: OperationResult<SupportedDocumentScheme>) {
         when (state) {
             is ErrorResult -> {
+                // The load is over whatever the error is, so the flag goes down before the error
+                // is routed. Navigating to the dialog alone would leave it raised.
+                viewModel.setLoading(false)
                 // Only a NetworkError navigates, to the no-connection dialog route. Any other
                 // error is stored through updateState, and no navigation happens.
                 when (state.error) {
@@ -41,7 +47,8 @@
             }
 
             is LoadingState -> {
-                // This handler only ever sets loading to true; none of its branches clears it.
+                // The flag stays raised until an error or a success arrives; both of those
+                // branches lower it.
                 viewModel.setLoading(true)
             }
 
@@ -85,31 +92,44 @@
                         scannerMode,
                         holder.analyzerLazy.value
                     )
-                // The same instance is stored in analysisState and also published as
-                // scannerMediator through updateState.
-                viewModel.analysisState = analysis
-                viewModel.updateState(scannerMediator = analysis)
-                // Coroutines launched with viewModelContext are children of it, so this cancels
-                // those started earlier, such as by a previous success. Without this step, the old
-                // and new jobs would run side by side.
-                viewModel.viewModelContext.cancelChildren()
-                viewModel.viewModelScope.launch(viewModel.viewModelContext) {
-                    LaunchScopeCoroutine(viewModel)()
-                }
-                // The instruction update is launched in the same context after a 150 ms delay, so
-                // a later cancelChildren can still drop it before it runs.
-                if (viewModel.manualModeEnabled) {
-                    viewModel.viewModelScope.launch(viewModel.viewModelContext) {
-                        delay(150)
-                        viewModel.updateState(resetState = false, showInstructions = true)
-                    }
-                } else {
-                    // When manualModeEnabled is false, the manual capture button is shown at once
-                    // and the capture is tracked; nothing is delayed.
-                    viewModel.updateState(showManualCaptureButton = true)
-                    viewModel.trackManualCapture()
-                }
+                // Loading ends only once the new analyzer is in place, and before capture starts,
+                // so the instructions or the manual capture button are the last state written.
+                replaceAnalysis(analysis)
+                viewModel.setLoading(false)
+                startCapture()
             }
         }
     }
+
+    /** Cancels the coroutines of an earlier success, then makes [analysis] the current analyzer. */
+    private suspend fun replaceAnalysis(analysis: ProofOfAddressCameraAnalyzer) {
+        // Coroutines launched with viewModelContext are children of it, so this cancels those
+        // started earlier, such as by a previous success. It comes before publishing, so that none
+        // of them is still active when the view model gets an analyzer it was not started for.
+        viewModel.viewModelContext.cancelChildren()
+        // The same instance is stored in analysisState and also published as scannerMediator
+        // through updateState.
+        viewModel.analysisState = analysis
+        viewModel.updateState(scannerMediator = analysis)
+    }
+
+    /** Starts capture for the current analyzer and brings up the matching controls. */
+    private suspend fun startCapture() {
+        viewModel.viewModelScope.launch(viewModel.viewModelContext) {
+            LaunchScopeCoroutine(viewModel)()
+        }
+        // The instruction update is launched in the same context after a 150 ms delay, so a later
+        // cancelChildren can still drop it before it runs.
+        if (viewModel.manualModeEnabled) {
+            viewModel.viewModelScope.launch(viewModel.viewModelContext) {
+                delay(150)
+                viewModel.updateState(resetState = false, showInstructions = true)
+            }
+        } else {
+            // When manualModeEnabled is false, the manual capture button is shown at once and the
+            // capture is tracked; nothing is delayed.
+            viewModel.updateState(showManualCaptureButton = true)
+            viewModel.trackManualCapture()
+        }
+    }
 }
